A refund line loses its tracking details whenever it is passed through a Parcel. The refund status, its text and background colors, the ARN and the raw total all come back null, so a screen that is restored or reached through an intent cannot show where the refund stands. The colors are also only raw strings, and each screen has to parse them itself and risk a crash on a blank or malformed value.

Restored lines should keep their status, colors, ARN and total. Callers should be able to get the status colors as color values, falling back safely when a value is bad.

Today the constructor that takes a Parcel reads exactly seven values: the two int types, then headerText, subText, amount, canEdit and buttonText. writeToParcel writes the same seven, taken from the getters so that the fallbacks to header, text, total and buttonInfo are already applied. The writeToParcel comment says this plainly: header, text, total, status, the two colors, arn and buttonInfo are null after a round trip. For the display row this is enough, because the data-binding row only calls getHeaderText, getSubText, getAmount, isCanEdit, getButtonText and getRefundOptionType. Anything that shows refund progress, though, depends on getStatus, getStatusTextColor, getStatusBgColor and getArn. Once the object has crossed a Parcel, all four of those return null.

This matters because Parcel is the normal way these objects move. They go into an Intent extra for the next screen, and into the saved instance state when the system recreates an activity. A refund that shows a status chip and an ARN on first load would then come back with no status and no ARN after a rotation or a process restore. That is a data gap in this class, not something a caller can work around, since the restored object no longer has the values.

So the fix is to carry the status block through the Parcel as well. I write status, statusTextColor, statusBgColor, arn and total after the existing seven values, and read them back in the same order at the end of the constructor. Appending keeps the first seven values exactly where they are. The display fields restore just as they do now, and the only thing that changes is that the trailing fields stop being dropped. Both ends of this format live in this class, and a Parcel is a runtime transport between components and processes, not a stored format that a server reads. Changing the reader and writer together is therefore safe as long as the order matches exactly.

The string fields go through writeValue and readValue, the same as the existing strings. readValue returns null for a value written as null, so a line with no status restores with a null status, just as it would have been before parceling.

I carry total raw, not through getAmount. getAmount strips the rupee sign and turns a null total into "", so the raw value is otherwise lost. Carrying it keeps getTotal meaningful after a restore. It does not disturb the amount shown: after a round trip, amount is whatever getAmount returned on the original object, which is never null ("" at worst). getAmount therefore still answers from amount and never reaches the restored total. The bound amount text is identical before and after.

header and text I leave out on purpose. getHeaderText and getSubText already fall back to them and are written from those getters, so their content survives as headerText and subText. buttonInfo I also leave out. It is a CartModel.ButtonInfo, and I do not know whether that type is Parcelable or Serializable. writeValue would probably throw for a type that is neither. Its visible effects are already carried: isCanEdit folds buttonInfo into the written boolean, and getButtonText falls back to its text. After a restore, buttonInfo is null and canEdit holds the combined value, so isCanEdit and getButtonText give the same results as before.

The second half of the need is the colors. statusTextColor and statusBgColor arrive as strings from the server, and the natural next step for any caller is Color.parseColor. That call throws IllegalArgumentException for an unknown name or bad hex. It fails on null, and on an empty string it fails with an index exception rather than IllegalArgumentException. Leaving every screen to guard this on its own is how a single odd value from the backend ends up crashing a refund page. I add getStatusTextColorInt and getStatusBgColorInt, each taking the fallback int the caller wants, backed by one private static helper.

The helper returns the fallback for null or blank input after trimming. Otherwise it tries parseColor on the trimmed value as it is, which covers "#RRGGBB", "#AARRGGBB" and the named colors parseColor knows. If that fails and the value has no leading '#', it retries with one, because a bare hex value such as "1A8E5F" is a likely thing for a backend to send. If that also fails, it returns the fallback. A lone "#" ends in a NumberFormatException inside parseColor, which is an IllegalArgumentException, so it lands on the fallback too.

I considered parsing the colors eagerly, or storing ints instead of strings. Both would change what getStatusTextColor and getStatusBgColor return, and they would also need the Gson-style population of these fields to change. The string getters stay exactly as they are, and the int getters sit beside them.

To round out the status block, I add setters for status, both colors and arn, matching the existing setters for the other fields. A screen can then update a line's status after a refresh, and a test can build a fully populated line without going through a server response. I also add hasStatus, which is true when status is not empty via TextUtils.isEmpty, so a row can decide whether to show the chip at all. I add no field initializers. The class has only the Parcel constructor, so instances built by a JSON library probably skip constructors, and a default value there would not be applied reliably anyway.

Here is an example. A line has header "UPI", total "₹150", status "Processed", statusTextColor "1A8E5F" and arn "ARN123". Under the present lines, after a round trip it gives getHeaderText "UPI", getAmount "150", and null for getStatus, getArn and getTotal. Under the new lines the same display values come back, and getStatus is "Processed", getArn is "ARN123" and getTotal is "₹150". getStatusTextColorInt(fallback) gives 0xFF1A8E5F, reached through the retry with '#'. A second example is a line whose statusBgColor is "  ". Calling Color.parseColor on it directly would throw, while getStatusBgColorInt returns whatever fallback the caller passes.

The comments have to follow. The class header currently says parceling leaves a restored object holding just the second shape. The constructor comment only explains the seven reads. The writeToParcel comment lists total, status, the colors and arn as lost. All three become false and need rewording. The writeToParcel comment should also state that the constructor must read in exactly this order. The new imports are android.graphics.Color and android.text.TextUtils, both from the platform the file already builds on.

A test should write a fully populated line to a Parcel, reset the data position and read it back through CREATOR. It should assert that all five new fields and the seven existing values match, and that getAmount is unchanged when amount was null and total carried the rupee sign. A second case should parcel a line with every status field null, confirming nulls come back without any shift in the order. The color helpers need cases for "#1A8E5F", bare "1A8E5F", a named color, null, blank, "#" and a junk string. Both Parcel and Color are platform stubs on a plain JVM, so these probably need Robolectric or an instrumented run.

@@ -2,13 +2,17 @@
  * One line of a refund split, such as a payment mode with its amount and an optional edit button.
  * It accepts two shapes of data: one with header, text, total and buttonInfo, and one with
  * headerText, subText, amount, canEdit and buttonText. The getters prefer the second shape and
- * fall back to the first. Parceling writes only the getter results, so a restored object holds
- * just the second shape.
+ * fall back to the first. Parceling writes the getter results for the display values, so a
+ * restored object holds those in the second shape; the refund status, its two colors, the ARN and
+ * the raw total are carried as they are. header, text and buttonInfo do not survive parceling.
+ * The status colors arrive as strings and can also be read as color ints with a caller's fallback.
  */
 package com.quavinor.returns.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavinor.otc.model.CartModel;
 
@@ -34,8 +38,9 @@
     private String buttonText;
 
     /**
-     * Values come back in writeToParcel's order; the int and boolean casts unbox the Integer and
-     * Boolean objects that writeValue stored.
+     * Values come back in writeToParcel's order: the seven display values first, then the status
+     * block (status, its two colors, arn and the raw total). The int and boolean casts unbox the
+     * Integer and Boolean objects that writeValue stored.
      */
     public RefundBifurcation(Parcel in) {
         paymentModeType = (int) in.readValue(int.class.getClassLoader());
@@ -45,6 +50,11 @@
         amount = (String) in.readValue(String.class.getClassLoader());
         canEdit = (boolean) in.readValue(boolean.class.getClassLoader());
         buttonText = (String) in.readValue(String.class.getClassLoader());
+        status = (String) in.readValue(String.class.getClassLoader());
+        statusTextColor = (String) in.readValue(String.class.getClassLoader());
+        statusBgColor = (String) in.readValue(String.class.getClassLoader());
+        arn = (String) in.readValue(String.class.getClassLoader());
+        total = (String) in.readValue(String.class.getClassLoader());
     }
 
     public int getPaymentModeType() {
@@ -112,8 +122,10 @@
     }
 
     /**
-     * Only these seven values are written, taken from the getters so the fallbacks carry over.
-     * header, text, total, status, colors, arn and buttonInfo are null after a round trip.
+     * The seven display values are written first, taken from the getters so the fallbacks carry
+     * over. The status block follows as stored: status, statusTextColor, statusBgColor, arn and the
+     * raw total. header, text and buttonInfo are null after a round trip. The Parcel constructor
+     * must read in exactly this order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(paymentModeType);
@@ -123,6 +135,11 @@
         dest.writeValue(getAmount());
         dest.writeValue(isCanEdit());
         dest.writeValue(getButtonText());
+        dest.writeValue(status);
+        dest.writeValue(statusTextColor);
+        dest.writeValue(statusBgColor);
+        dest.writeValue(arn);
+        dest.writeValue(total);
     }
 
     /**
@@ -160,14 +177,47 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * True when the line carries a refund status worth showing; null and empty both count as none.
+     */
+    public boolean hasStatus() {
+        return !TextUtils.isEmpty(status);
+    }
+
     public String getStatusTextColor() {
         return statusTextColor;
     }
 
+    public void setStatusTextColor(String statusTextColor) {
+        this.statusTextColor = statusTextColor;
+    }
+
+    /**
+     * statusTextColor as a color int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getStatusTextColorInt(int fallback) {
+        return toColorInt(statusTextColor, fallback);
+    }
+
     public String getStatusBgColor() {
         return statusBgColor;
     }
 
+    public void setStatusBgColor(String statusBgColor) {
+        this.statusBgColor = statusBgColor;
+    }
+
+    /**
+     * statusBgColor as a color int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getStatusBgColorInt(int fallback) {
+        return toColorInt(statusBgColor, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -175,4 +225,35 @@
     public String getArn() {
         return arn;
     }
+
+    public void setArn(String arn) {
+        this.arn = arn;
+    }
+
+    /**
+     * Turns a server color string into a color int. Values such as "#1A8E5F" or "green" parse as
+     * they are; a bare hex value such as "1A8E5F" is retried with a leading '#'. Null, blank or
+     * unparseable values give the fallback instead of throwing.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // not a hex value either; use the fallback below
+                }
+            }
+            return fallback;
+        }
+    }
 }
